Add and preview taps in the image-upload strip can stop responding after the device clock is set back. Each tap is then silently ignored until the clock passes the time of the last accepted tap. Taps should work straight away after such a clock change, while quick repeat taps within 500 ms must still be ignored as they are today.

Both onPreview and onAddClick read System.currentTimeMillis() and return early when now minus the last accepted time is below 500. That test assumes the wall clock only moves forward. When the user or a network time sync moves it back, the difference is negative, and a negative number is also below 500. The click is dropped, and because the early return comes before the setter call, the stored time stays in the future. Every later tap meets the same fate until the clock catches up with the old value.

With values: say the last accepted preview is at 3600000 and the clock then goes back so the next tap reads 1000. The present check computes -3599000, finds it smaller than 500 and returns, and it keeps doing so for roughly an hour. Under the new check a negative difference does not count as a repeat, so the tap goes through and 1000 is recorded. A second tap at 1200 then gives 200 and is dropped, so the debounce is working again at once. The ordinary case does not move: 700 followed by 1000 gives 300 and is ignored, while 700 followed by 1200 gives exactly 500 and is accepted, both before and after.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because the timestamps are reachable through public static accessors, and other code may probably store a currentTimeMillis value there. Mixing the two scales would make the difference hugely negative or hugely positive, and I would have to change what those values mean for everyone. Keeping the wall clock and correcting how the difference is read leaves the accessors and their units alone. HomeFragment builds its strip through createImageUploader, and nothing in that call has to change.

The add and preview checks have the same flaw, so I want one rule that both use instead of two matching conditions that could drift apart. A small private static method taking the current and the last time does that, with the 500 ms window as a constant beside it. The two clicks still keep separate timestamps, and each handler still records the time itself only after a tap is accepted. The comment on the preview check should also mention the clock case, since it now describes only half of the behaviour.

One edge remains: if the clock steps back between the two halves of a genuine double tap, the second half is accepted. That is a single extra action in a rare moment, far milder than a dead button, so I accept it. A test should pin down differences of 0, 499 and 500, plus a negative one, for add and preview alike, and should check that a tap accepted after a backward step replaces the stored time, so that the next quick tap is dropped again.

@@ -121,9 +121,10 @@
             @Override
             public void onPreview(int position, ImageUploadAdapter.UploadItem item) {
                 long now = System.currentTimeMillis();
-                // A preview within 500 ms of the last accepted one is dropped without updating the
-                // timestamp: a click at 1000 after one at 700 is ignored.
-                if (now - ImageUploadHelper.getLastImageClickTime() < 500) {
+                // A preview within 500 ms after the last accepted one is dropped without updating
+                // the timestamp: a click at 1000 after one at 700 is ignored. If the clock has been
+                // set back since then, the click is accepted and the timestamp starts afresh.
+                if (ImageUploadHelper.isRepeatClick(now, ImageUploadHelper.getLastImageClickTime())) {
                     return;
                 }
                 ImageUploadHelper.setLastImageClickTime(now);
@@ -154,7 +155,7 @@
                 long now = System.currentTimeMillis();
                 // Add clicks are throttled on their own timestamp, separately from previews, with
                 // the same 500 ms window.
-                if (now - ImageUploadHelper.getLastAddClickTime() < 500) {
+                if (ImageUploadHelper.isRepeatClick(now, ImageUploadHelper.getLastAddClickTime())) {
                     return;
                 }
                 ImageUploadHelper.setLastAddClickTime(now);
@@ -265,4 +266,19 @@
         lastImageClickTime = time;
     }
 
+    /**
+     * Length of the debounce window for add and preview clicks, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+
+    /**
+     * Tells whether a click at now follows the last accepted click too closely. The wall clock can
+     * be set back, which puts the last click in the future; such a click is not a repeat, otherwise
+     * all clicks would be dropped until the clock caught up.
+     */
+    private static boolean isRepeatClick(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < CLICK_WINDOW_MS;
+    }
+
 }
